The entry and key views do not account for a bulk removal or retention whose argument is the view itself, or another view of the same kind over the same map. The argument then shrinks while the operation reads it, so the outcome depends on how the traversal happens to run. Removing a view from itself should reliably empty the map, retaining it should change nothing, and the modification check should still come first.

Both removeAll and retainAll go straight into the switch on kind, check the map and leave the work to inherited bulk code. Neither looks at what elements is. That is fine for an independent collection, but a view has no storage of its own: its contents are whatever the map holds at that moment. If elements is this view, or a second view object over the same map, each removal also changes the argument that decides what goes next.

Take a key view over a map with keys a, b and c, and call removeAll with that same view. Today the call goes to the inherited removal with an argument that loses a key at every step. If that code walks the argument and removes each element from the receiver, the map changes underneath the iterator, which probably ends in a concurrent modification failure after the first key. If it walks the receiver and removes through the iterator, it probably works. I still have to check which strategy the superclass uses, but the view should not depend on that choice. With the new lines the map is checked, found non-empty and cleared, and the call returns true. On an empty map the same call returns false.

For retainAll the answer is known without any traversal: every element is in the argument, so nothing goes and the result is false. With a, b and c present, all three stay. Here the present path probably gives the right result too, only after a full pass of lookups, but I want both operations to treat the shared-map case the same way.

I considered copying the argument into a temporary collection before delegating. That costs an allocation for every element, and for the entry view it would hold entry objects that may themselves read from the map as it changes. Recognising the case directly is cheaper and leaves nothing to go stale. An identity test against this alone would be too narrow, because two separate view objects can share one map. So the test compares the map references and whether both kinds select entries. It compares kind against 0 instead of comparing the two bytes, since any non-zero value means key semantics. A key view given an entry view of the same map does not match and continues into the switch as before, because keys and entries are different elements.

The modification check has to stay ahead of the shortcut results, including the ones that change nothing; otherwise a map that refuses changes would quietly accept retainAll on itself. Tests should pin down removeAll and retainAll with the same view object and with a second view of equal kind, for entries and for keys, checking both the return value and the remaining size. They should also cover the empty map, a pair of views with different kinds, and a map whose check throws.

@@ -137,6 +137,14 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
+        // Removing a view from itself removes everything. The argument would shrink along with the
+        // map during an element by element removal, so the map is cleared in one step instead.
+        if (isSameView(elements)) {
+            map.checkForModification();
+            if (map.isEmpty()) return false;
+            map.clear();
+            return true;
+        }
         switch (kind) {
             case 0: {
                 // The map is checked before the inherited bulk removal runs, in both kinds.
@@ -150,8 +158,26 @@
         }
     }
 
+    /**
+     * Returns true if the argument is a view of the same map with the same semantics as this one, so
+     * that both always hold the same elements. It need not be the same view object.
+     */
+    private boolean isSameView(Object elements) {
+        if (!(elements instanceof MapView)) return false;
+        MapView other = (MapView) elements;
+        // Every non-zero kind means key semantics, so the kinds are compared by meaning and not by
+        // value.
+        return other.map == map && (other.kind == 0) == (kind == 0);
+    }
+
     @Override
     public final boolean retainAll(Collection elements) {
+        // Retaining a view in itself keeps every element, but a map that refuses changes must still
+        // refuse the call.
+        if (isSameView(elements)) {
+            map.checkForModification();
+            return false;
+        }
         switch (kind) {
             case 0: {
                 map.checkForModification();
